The certificate number, nickname and donation date each carry their own copy of the same font-fitting and text-drawing code, and the save-button label repeats the fitting call yet again. The close and save buttons are also two nearly identical blocks. Any adjustment to fitting, truncation or button shape therefore has to be repeated by hand in every copy, and a missed one leaves the certificate inconsistent. Rework this so that each behaviour is defined once and shared. The certificate must look and behave exactly as it does now, in both background variants, and callers must not need changes.

DonateOverlayRegion draws three pieces of text directly on the certificate template: the certificate number, the nickname and the donation date. Each takes a base style from MaterialTheme.appTypography, copies it with a fontSize from rememberFitFontSize, and hands the result to a Text that is as wide as the slot, limited to one line and ended with an ellipsis. Only the string, the base style and the colour differ. Everything else is repeated word for word.

The button row repeats the fitting call a fourth time, for the label "保存到手机", and both buttons use the resulting size. The two button blocks then repeat each other: a CircleShape clip, a fill, weight(1f), fillMaxHeight, appClickable, 24dp of horizontal padding and a centred single-line Text. They differ in the fill, the text colour, the label and the callback.

The underlying problem is how the fitting values travel. closeZoomIn, nickNameBoxHeight and donateTimeMaxHeight are computed at the top of the function from showCloseButton, and then every call has to list them in the right order at the end of nine positional arguments. All three are Floats, so swapping two of them compiles without complaint. Their names also suggest that one belongs to the nickname and another to the date, although every text receives all three.

I want one place that owns the fitting. rememberCertificateTextStyle takes the text, the available width and height, the base style and showCloseButton, and returns the base style with the fitted size. The three values move into it, because nothing outside the fitting uses them. A caller then passes one Boolean, which it already has, instead of three Floats.

CertificateText sits on top of that and draws the one-line label for a slot. The certificate number, nickname and date all become calls to it, with labelStyle, the heavier titleStyle and bodyStyle as their base styles, and white, black and black as their colours. The surrounding Row and Box containers stay where they are. Their alignment differs, and the date is tilted by its enclosing Box, so moving the containers into the shared function would only bring back switches for each caller.

The buttons cannot use CertificateText. Both labels share a size computed from the longer save label, whereas CertificateText would fit "关闭" on its own and could give it a larger size than its neighbour. So the row calls rememberCertificateTextStyle once with "保存到手机" and passes the same style to both buttons, which keeps today's matched sizes.

For the button itself I use a RowScope extension, CertificateButton, because the weight that shares out a Row's width is only available through RowScope. The fill arrives as a Modifier rather than a Color, since one button uses background(Color.White) and the other uses themeBackground(), which is itself a modifier and may well be more than a flat colour. The fill is applied straight after the clip, as it is now, so it is still cut to the pill shape. The click handler also stays after the clip and before the padding, so the whole pill remains tappable.

I considered passing the three Floats as parameters, or wrapping them in a small holder class. Either would leave DonateOverlayRegion responsible for values that it only forwards. A local composable lambda inside the function would avoid the extra parameter, but it would make a long function longer. Private top-level functions are simpler to read and add nothing to what other files can call.

A concrete case shows that the numbers do not move. With showCloseButton false, the fitting call for "证书编号：A100" currently ends in 1, false, 6f, 24f, 0.25f. Under the new code CertificateText passes false to rememberCertificateTextStyle, which computes the same 6f, 24f and 0.25f and passes them in the same order. With showCloseButton true, both forms end in 1, false, 1f, 6f, 0.75f. The string, width, height and base style are also the same, so the fitted size is the same.

The button row works out as before too. For a 253dp slot the gap is 15.18dp, each button is 118.91dp wide, and the label may use 70.91dp after two paddings of 24dp. Today that 24dp is written once in the width calculation and once in each button. With the padding applied inside CertificateButton, a literal in each function could drift apart unnoticed, so both read one private value, CertificateButtonPadding.

Very small sizes deserve a thought. Once the slot is narrower than about 102dp, textMaxWidth falls below zero, and that value already goes to rememberFitFontSize today. I leave that arithmetic alone, because clamping it would be a change in behaviour and does not belong in a restructuring. Long strings are likewise unaffected: a 15-character nickname still reaches the fitting as its first 12 characters plus three dots, and an overlong certificate number still ends in an ellipsis at the slot width.

On the Compose side, CertificateText and CertificateButton become separate recomposition scopes, which can only reduce repeated work when their inputs do not change. Whatever rememberFitFontSize remembers is now held under the new functions, one entry per text as before. The click lambdas call onDismiss and onCloseDialog just as the inline ones do, so both buttons keep their current actions.

A few comments have to follow the code. The description of DonateOverlayRegion says that it picks the font-fitting values, which is no longer its own work. The notes in the button row refer to weights and padding on "the boxes below", and those now live in CertificateButton. The odd names of the three Floats stay as they are, because choosing better ones means checking what the matching parameters of rememberFitFontSize stand for.

A test should pin appearance rather than structure. Screenshot comparisons with showCloseButton true and false, using a short and a 15-character nickname and a very long certificate number, would catch a swapped fitting value or a lost ellipsis. For the button row, a test should check that both labels have the same font size, that the two buttons are equally wide, and that tapping "关闭" calls only onDismiss while tapping "保存到手机" calls only onCloseDialog.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -217,9 +219,9 @@
 }
 
 /**
- * Fills the certificate template. It picks a background and font-fitting values from
- * showCloseButton and passes OverlayRegion one content lambda per slot; each lambda receives its
- * slot's size in Dp.
+ * Fills the certificate template. It picks a background from showCloseButton and passes
+ * OverlayRegion one content lambda per slot; each lambda receives its slot's size in Dp. The same
+ * flag goes to the text helpers below, which choose the font-fitting values from it.
  */
 @Composable
 fun DonateOverlayRegion(
@@ -234,11 +236,6 @@
     onDismiss: () -> Unit = {},
     onCloseDialog: () -> Unit = {}
 ) {
-    // These three values switch on showCloseButton and are passed unchanged as the last three
-    // arguments of every rememberFitFontSize call in this function.
-    val closeZoomIn = if (showCloseButton) 0.75f else 0.25f
-    val nickNameBoxHeight = if (showCloseButton) 1f else 6f
-    val donateTimeMaxHeight = if (!showCloseButton) 24f else 6f
     // showCloseButton selects the secondary drawable. Both callers in this file pass false, so
     // both get bg_donate_certificate.
     val background = painterResource(
@@ -282,29 +279,13 @@
                 // The font size is fitted to the full label, prefix included. The Text is also
                 // limited to the slot width, so a label that is still too long ends in an
                 // ellipsis.
-                val mainTextString = "证书编号：$certificateNo"
-                val baseStyle = MaterialTheme.appTypography.labelStyle
-                val textStyle = baseStyle.copy(
-                    fontSize = rememberFitFontSize(
-                        mainTextString,
-                        width,
-                        height,
-                        baseStyle,
-                        1,
-                        false,
-                        nickNameBoxHeight,
-                        donateTimeMaxHeight,
-                        closeZoomIn
-                    )
-                )
-                // White text drawn directly on the template, exactly as wide as the slot.
-                Text(
-                    text = mainTextString,
-                    modifier = Modifier.width(width),
+                CertificateText(
+                    text = "证书编号：$certificateNo",
+                    width = width,
+                    height = height,
+                    baseStyle = MaterialTheme.appTypography.labelStyle,
                     color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
+                    showCloseButton = showCloseButton
                 )
             }
         },
@@ -346,27 +327,13 @@
                 // Font fitting runs on the already shortened string. A name of 12 or fewer
                 // characters is used as is, while a 15-character name becomes its first 12
                 // characters plus three dots, 15 characters in all.
-                val baseStyle = MaterialTheme.appTypography.titleStyle.copy(fontWeight = FontWeight(600))
-                val textStyle = baseStyle.copy(
-                    fontSize = rememberFitFontSize(
-                        nickNameFormat,
-                        width,
-                        height,
-                        baseStyle,
-                        1,
-                        false,
-                        nickNameBoxHeight,
-                        donateTimeMaxHeight,
-                        closeZoomIn
-                    )
-                )
-                Text(
+                CertificateText(
                     text = nickNameFormat,
-                    modifier = Modifier.width(width),
+                    width = width,
+                    height = height,
+                    baseStyle = MaterialTheme.appTypography.titleStyle.copy(fontWeight = FontWeight(600)),
                     color = Color.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
+                    showCloseButton = showCloseButton
                 )
             }
         },
@@ -380,28 +347,13 @@
                 // The -24 degree rotation on the enclosing Box changes only drawing, not layout.
                 // The text is therefore fitted to the unrotated slot, and its tilted ends can draw
                 // past the slot's edges.
-                val dateText = "颁发日期:$donateTime"
-                val baseStyle = MaterialTheme.appTypography.bodyStyle
-                val textStyle = baseStyle.copy(
-                    fontSize = rememberFitFontSize(
-                        dateText,
-                        width,
-                        height,
-                        baseStyle,
-                        1,
-                        false,
-                        nickNameBoxHeight,
-                        donateTimeMaxHeight,
-                        closeZoomIn
-                    )
-                )
-                Text(
-                    text = dateText,
-                    modifier = Modifier.width(width),
+                CertificateText(
+                    text = "颁发日期:$donateTime",
+                    width = width,
+                    height = height,
+                    baseStyle = MaterialTheme.appTypography.bodyStyle,
                     color = Color.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
+                    showCloseButton = showCloseButton
                 )
             }
         },
@@ -414,52 +366,32 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // For a 253dp slot, the gap is 15.18dp, each button is 118.91dp, and the text
-                    // width is 70.91dp after the two 24dp paddings. weight(1f) on both boxes below
+                    // width is 70.91dp after the two 24dp paddings. weight(1f) in CertificateButton
                     // gives each the same (width − gap) / 2.
                     val gap = width * 0.06f
                     val buttonWidth = (width - gap) / 2
-                    val textMaxWidth = buttonWidth - 24.dp * 2
-                    // The height budget removes 8dp at the top and bottom, even though the boxes
-                    // below pad only horizontally.
+                    val textMaxWidth = buttonWidth - CertificateButtonPadding * 2
+                    // The height budget removes 8dp at the top and bottom, even though
+                    // CertificateButton pads only horizontally.
                     val textMaxHeight = height - 8.dp * 2
-                    val textStyle = MaterialTheme.appTypography.bodyStyle
                     // 两个按钮共用按“保存到手机”计算出的字号
-                    val fontSize = rememberFitFontSize(
-                        "保存到手机",
-                        textMaxWidth,
-                        textMaxHeight,
-                        textStyle,
-                        1,
-                        false,
-                        nickNameBoxHeight,
-                        donateTimeMaxHeight,
-                        closeZoomIn
+                    val textStyle = rememberCertificateTextStyle(
+                        text = "保存到手机",
+                        width = textMaxWidth,
+                        height = textMaxHeight,
+                        baseStyle = MaterialTheme.appTypography.bodyStyle,
+                        showCloseButton = showCloseButton
                     )
                     // Left button: a white pill clipped by CircleShape, as tall as the row, taking
                     // half the width left after the gap.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(Color.White)
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .appClickable {
-                                // Calls the caller's onDismiss, which DonateCertificateDialog
-                                // forwards to its own onDismiss.
-                                onDismiss()
-                            }
-                            .padding(horizontal = 24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "关闭",
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle.copy(fontSize = fontSize)
-                        )
-                    }
+                    CertificateButton(
+                        text = "关闭",
+                        textColor = Color.Black,
+                        textStyle = textStyle,
+                        fill = Modifier.background(Color.White),
+                        // DonateCertificateDialog forwards this to its own onDismiss.
+                        onClick = onDismiss
+                    )
                     // Fixed gap between the two weighted buttons; weights share only the width the
                     // gap leaves.
                     Spacer(
@@ -467,34 +399,110 @@
                             .fillMaxHeight()
                             .width(gap)
                     )
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .themeBackground()
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .appClickable {
-                                // In DonateCertificateDialog this starts the capture-and-save path
-                                // rather than closing anything.
-                                onCloseDialog()
-                            }
-                            .padding(horizontal = 24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "保存到手机",
-                            modifier = Modifier,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle.copy(fontSize = fontSize)
-                        )
-                    }
+                    CertificateButton(
+                        text = "保存到手机",
+                        textColor = Color.White,
+                        textStyle = textStyle,
+                        fill = Modifier.themeBackground(),
+                        // In DonateCertificateDialog this starts the capture-and-save path rather
+                        // than closing anything.
+                        onClick = onCloseDialog
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Returns baseStyle with its font size fitted to the given width and height. Every text on the
+ * certificate gets its size here, so all of them share the fitting values that showCloseButton
+ * selects.
+ */
+@Composable
+private fun rememberCertificateTextStyle(
+    text: String,
+    width: Dp,
+    height: Dp,
+    baseStyle: TextStyle,
+    showCloseButton: Boolean
+): TextStyle {
+    // Passed unchanged as the last three arguments of rememberFitFontSize.
+    val closeZoomIn = if (showCloseButton) 0.75f else 0.25f
+    val nickNameBoxHeight = if (showCloseButton) 1f else 6f
+    val donateTimeMaxHeight = if (!showCloseButton) 24f else 6f
+    return baseStyle.copy(
+        fontSize = rememberFitFontSize(
+            text,
+            width,
+            height,
+            baseStyle,
+            1,
+            false,
+            nickNameBoxHeight,
+            donateTimeMaxHeight,
+            closeZoomIn
+        )
+    )
+}
+
+/**
+ * One line of text drawn directly on the template, fitted to its slot and exactly as wide as it.
+ * Text that is still too long at the fitted size ends in an ellipsis.
+ */
+@Composable
+private fun CertificateText(
+    text: String,
+    width: Dp,
+    height: Dp,
+    baseStyle: TextStyle,
+    color: Color,
+    showCloseButton: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = rememberCertificateTextStyle(text, width, height, baseStyle, showCloseButton)
+    )
+}
+
+// Horizontal padding inside each button; the button row also subtracts it when fitting the label.
+private val CertificateButtonPadding = 24.dp
+
+/**
+ * Pill-shaped button that is as tall as its row and shares the row's width equally with its
+ * sibling. fill paints the background and is cut to the pill shape.
+ */
+@Composable
+private fun RowScope.CertificateButton(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    fill: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(fill)
+            .weight(1f)
+            .fillMaxHeight()
+            .appClickable { onClick() }
+            .padding(horizontal = CertificateButtonPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
 }
 
 /**
